Date cards show a weekday, or the today label, with a day and month such as "30 décembre", but never say which year is meant. Around New Year, or whenever the list reaches into another year, a card can be read as the wrong date. Cards for a date outside the current year should show the year after the month. Cards for the current year should read as they do now.

The bind code already knows that dates from other years can turn up. Its test for today compares both YEAR and DAY_OF_YEAR, and the comment says this keeps the same calendar day in another year from being treated as today. The text on the card does not carry that knowledge through: both branches build the subtitle from DAY_OF_MONTH and monthName only. A date from another year loses the today title, but nothing tells the user why.

Take a current date of 14 March 2024. A card for that day has the today string as its title and "14 mars" below it. A card for 14 March 2023 has "mardi" and the very same "14 mars". With the year shown, the second card reads "14 mars 2023" and the first keeps "14 mars". The everyday case is early January: on 2 January 2024, a card for 30 December 2023 reads "samedi" and "30 décembre" now, and should read "30 décembre 2023".

I could put the year on every card, but that adds noise to the common case and changes text that is fine today. I could also add the year only in the else branch, since a card for today is always in the current year. That would leave two copies of the short format and a third format beside them. The two existing subtitle statements are identical, so the choice of subtitle depends on the year alone and not on whether the date is today. I therefore work out the year comparison once, use it in the today test, and set the subtitle in one place after the title.

The year goes through the same Locale.US formatting as the day number, so it comes out in ASCII digits, and %d adds no grouping separator: 2023 stays "2023". Future years are handled like past ones, because the check is plain equality. The comparison uses todayCalendar, as the today label does, so a card bound just before midnight on 31 December keeps its short subtitle until it is bound again. That is the same limit the today label has, and I leave it alone. The title and the click handling are not affected. The header comment describes the subtitle as day and month only, so it has to mention the year too.

A test should pin down three cards: today, another day in the current year, and the same day and month in a different year. Only the last should carry a year, and its title should still be the weekday. A pair on either side of 1 January is worth adding, since that is where users will probably meet this. The longest month makes a subtitle like "30 septembre 2023", so it still has to be checked that the layout has room for it on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per Calendar in data, titled with the "today" string when the date is the current
  * day and with its French weekday name otherwise. Every card also carries a subtitle of the day of
- * month and the French month name. Tapping a card sends its adapter position, not the date, to
+ * month and the French month name, followed by the year when the date falls outside the current
+ * year. Tapping a card sends its adapter position, not the date, to
  * GridViewModel.onClickDate. Cards are built from data by index on each bind.
  */
 package mobi.zalmerix.skyrockfm.ui.grid
@@ -28,18 +29,27 @@
             val dayName = date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale)
             val monthName = date.getDisplayName(Calendar.MONTH, Calendar.LONG, locale)
 
+            val year = date.get(Calendar.YEAR)
+            val isCurrentYear = year == todayCalendar.get(Calendar.YEAR)
+
             // Both YEAR and DAY_OF_YEAR must match, so the same calendar day in another year is
             // not treated as today.
-            if (date.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR) &&
+            if (isCurrentYear &&
                     date.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR)) {
                 binding.txtMain.text = context.getString(R.string.today)
-                // Locale.US keeps the day number in ASCII digits while the month name stays
-                // French, e.g. day 14 of March gives "14 mars".
-                binding.txtSub.text = String.format(Locale.US, "%d %s", date.get(Calendar.DAY_OF_MONTH), monthName)
             }
             else {
                 binding.txtMain.text = dayName
-                binding.txtSub.text = String.format(Locale.US, "%d %s", date.get(Calendar.DAY_OF_MONTH), monthName)
+            }
+
+            // Locale.US keeps the numbers in ASCII digits while the month name stays French, e.g.
+            // day 14 of March gives "14 mars", or "14 mars 2023" once 2023 is not the current year.
+            val dayOfMonth = date.get(Calendar.DAY_OF_MONTH)
+            binding.txtSub.text = if (isCurrentYear) {
+                String.format(Locale.US, "%d %s", dayOfMonth, monthName)
+            }
+            else {
+                String.format(Locale.US, "%d %s %d", dayOfMonth, monthName, year)
             }
 
             binding.root.setOnClickListener {
